The day 24 screen forgets its countdown whenever Android destroys and recreates the activity. This happens on configuration changes that the portrait lock does not block, such as a theme, locale or window-size change, and when the process is reclaimed while the user is away. After that the time left jumps back to ten seconds and the bar and prompt are reset. A countdown that was running is silently stopped, and a paused one loses its place. The remaining time and whether the countdown was running should survive recreation. The screen should come back showing the same numbers it showed before.

Today the whole countdown state lives in instance fields: totalTime holds the milliseconds left, and restartOnResume records that onPause stopped a running countdown. onPause cancels a running timer and sets restartOnResume, and onResume checks that flag and calls startTimer, which continues from totalTime. That pairing works only while the same activity object survives between the two callbacks.

When the system destroys the activity and builds a new one, every field goes back to its initialiser. totalTime becomes 10000 again and restartOnResume becomes false. onCreate then puts the start prompt back into statusText. The portrait lock in onCreate stops rotation from causing this, but it does nothing for a night-mode switch, a locale or font-scale change, a multi-window resize, or the process being killed while the user sits in the detail screen or the settings screen. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super, so none of the state is kept.

Take a concrete case. The countdown is ticking with 6400 ms left when the theme changes. onPause cancels the timer and sets restartOnResume, and then the instance is thrown away. The new instance starts with totalTime at 10000, restartOnResume false, the prompt showing, and no timer. onResume therefore starts nothing, and the countdown that was running has simply died. If the user taps Continue, it runs a full ten seconds rather than the 6.4 s that were left. A paused countdown at 3200 ms fares no better: the user comes back to the start prompt, and Continue runs ten seconds again.

I want two values to survive: the time left, and whether the countdown should be running. The instance state Bundle is the natural place, because it covers configuration changes and process death alike and needs nothing outside the activity. Shared preferences, which the class already reads, would be wrong for this. They would outlive the screen itself, so a later visit to day 24 could start with a half-spent countdown.

On saving, totalTime already holds the last tick's value, or the full length if nothing ran. For the running flag, onPause normally runs before onSaveInstanceState, and it has already turned a live countdown into restartOnResume being true. I still OR in the same test onPause uses (a timer exists and neither isPaused nor isLeaving is set). That keeps a countdown that is still ticking at save time from being recorded as stopped. The test gives false when a row tap, the edit or info button, or pause has set a flag, and false before the first start, when countdownTimer is null. Those are the same cases in which onPause declines to schedule a restart, so the restored behaviour matches what onResume would have done on the old instance.

On restoring, onCreate reads the Bundle only after timerText, statusText and progressBar are bound and the start prompt is set. That order lets it display the restored time at once. It sets totalTime and restartOnResume from the saved values. onResume already follows onCreate and already starts the timer when restartOnResume is true, so a running countdown resumes through the existing path. That path clears the flag, cancels any earlier timer and speaks the start prompt, exactly as it does after an ordinary pause and resume. By then preferences and voiceHelper are set, because onCreate has returned.

A saved time outside the range from just above zero to the full length cannot come from a tick, so I fall back to the full length rather than trusting it. When the restored time is below the full length, the countdown had ticked at least once, so the display should match what it showed: whole seconds on timerText, one progress unit per 100 ms, and an empty statusText. A restored full length means no tick ever ran, and the start prompt is left alone.

The display logic is currently written inline in onTick. Restoring needs exactly the same three updates, and copying them into onCreate would invite the two copies to drift apart. I move them into one small private method that takes the milliseconds left, and call it from onTick and from the restore branch. onTick keeps its structure: cancel when a flag is set, otherwise show the time and store millisUntilFinished in totalTime. Only the display part becomes a call.

I also give the 10000 a name, because it now appears in the field initialiser, as the default when reading the Bundle, and in the range check and the "had it ticked" comparison. The Bundle keys get private constants so that the saving and reading sides cannot disagree on spelling. None of this is public. Other classes read only the public static fields such as restSeconds, exerciseSeconds, dayNumber, imageRes and the exercise slots, and those are untouched. The pause fragments and ActFrags get exactly what they get today.

The edge cases follow from the existing flags. If the user tapped a row, both flags are set, so the running flag saves as false; after recreation the countdown stays stopped with the saved time shown, as it does today when returning from the detail screen. After back or close, isLeaving is set and the activity is finishing, so whatever is saved is never read. The same goes for a countdown that has finished, because onFinish calls finishAffinity. A very short saved value, say 50 ms, restarts a 50 ms countdown whose onFinish proceeds normally into ActFrags. That is the same outcome the old instance would have reached.

Under the new lines, the first example restores 6400 ms with the running flag set. onCreate shows 6 on timerText and 64 on the bar and clears the prompt. onResume then starts a 6.4 s countdown. The paused example restores 3200 ms with the flag clear. The screen shows 3 and 32 and waits for Continue, which runs 3.2 s.

Several comments change with this. The class header and the field comments mention the saved instance state. The totalTime comment now says it starts at the named full length and is restored in onCreate. The comments in onPause and onResume now say where else restartOnResume can come from. The display comments about flooring and progress units move with the lines they describe, so they stay accurate.

A test should recreate the activity while the countdown is running and check two things. The new instance should show the seconds and progress for the saved time, and it should resume counting from that time rather than from ten seconds. A second case should pause first, then recreate, and check that the countdown stays stopped and shows the paused time. A third should recreate before any start and check that the start prompt is still there and Continue runs the full length.

@@ -6,7 +6,9 @@
  * isLeaving flags, so clicks elsewhere stop it just by setting those flags. When the countdown
  * ends it can beep and speak, then opens ActFrags and closes this task's activities. onPause and
  * onResume share restartOnResume, so a countdown resumes after the screen returns only if no flag
- * had stopped it.
+ * had stopped it. The time left and whether the countdown was running are kept in the saved
+ * instance state, so a recreated activity continues the countdown instead of starting it over at
+ * the full length.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
@@ -115,14 +117,38 @@
     private boolean isPaused = false;
     private boolean isLeaving = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is also
+     * saved with the instance state, so a countdown that was running when the activity was
+     * destroyed starts again in the recreated one.
+     */
     private boolean restartOnResume = false;
-    /**
-     * Milliseconds left on the countdown, starting at 10000. Each tick overwrites it, so a later
-     * startTimer continues from where the last countdown stopped: pausing with 6400 ms left makes
-     * the next start run 6.4 s, not ten.
-     */
-    private long totalTime = 10000;
+    /** Full length of the countdown in milliseconds, used before any tick has run. */
+    private static final long INITIAL_TIME_MS = 10000;
+    /** Keys under which onSaveInstanceState stores the countdown and onCreate reads it back. */
+    private static final String STATE_TIME_LEFT = "dia24_time_left";
+    private static final String STATE_RUNNING = "dia24_running";
+    /**
+     * Milliseconds left on the countdown, starting at INITIAL_TIME_MS. Each tick overwrites it, so
+     * a later startTimer continues from where the last countdown stopped: pausing with 6400 ms
+     * left makes the next start run 6.4 s, not ten. onCreate restores it from the saved instance
+     * state, so recreating the activity does not reset it to the full length.
+     */
+    private long totalTime = INITIAL_TIME_MS;
+
+    /**
+     * Shows a time left on the timer text and the progress bar and clears the start prompt. Used
+     * by each tick and by onCreate when it restores a countdown that had already ticked, so both
+     * paths display the same values.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division floors to whole seconds: 9950 ms shows 9 and 999 ms shows 0.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        statusText.setText("");
+        // One progress unit per 100 ms, so 7300 ms left gives 73 and a full 10000 ms gives 100.
+        int ticksLeft = (int) (millisLeft / 100);
+        progressBar.setProgress(ticksLeft);
+    }
 
 
 
@@ -152,14 +178,7 @@
                 if (isPaused || isLeaving) {
                     cancel();
                 } else {
-                    // Integer division floors to whole seconds: 9950 ms shows 9 and 999 ms shows
-                    // 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // One progress unit per 100 ms, so 7300 ms left gives 73 and a full 10000 ms
-                    // gives 100.
-                    int ticksLeft = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(ticksLeft);
+                    showTimeLeft(millisUntilFinished);
                     // Saving the time left here is what lets a later startTimer resume instead of
                     // beginning again.
                     totalTime = millisUntilFinished;
@@ -675,6 +694,23 @@
         // The start prompt stays until the first tick clears statusText.
         statusText.setText(R.string.start);
 
+        // A recreated activity picks up the countdown where it stopped instead of starting over
+        // at the full length. The views are bound above, so the restored time can be shown at
+        // once; a saved time equal to the full length means no tick had run, and the start
+        // prompt stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_LEFT, INITIAL_TIME_MS);
+            // A value outside the countdown's range cannot come from a tick, so the full length
+            // is used instead.
+            totalTime = (savedTime > 0 && savedTime <= INITIAL_TIME_MS) ? savedTime : INITIAL_TIME_MS;
+            // onResume starts the countdown again only if it was running when the state was
+            // saved; a paused countdown stays paused until Continue is tapped.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (totalTime < INITIAL_TIME_MS) {
+                showTimeLeft(totalTime);
+            }
+        }
+
         // The speaker is ready before any button can call startTimer, which speaks through it.
         voiceHelper = new TtsSpeaker();
         voiceHelper.init(this);
@@ -781,8 +817,22 @@
 
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalTime already holds the value of the last tick, or the full length if none ran.
+        outState.putLong(STATE_TIME_LEFT, totalTime);
+        // onPause normally runs first and has already turned a running countdown into
+        // restartOnResume; the second test covers a countdown still ticking at this point. A
+        // countdown stopped by a flag, or never started, is saved as not running.
+        boolean running = restartOnResume
+                || (countdownTimer != null && !isPaused && !isLeaving);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
+        // A running countdown stops while the screen is away; onResume starts it again, and
+        // onSaveInstanceState keeps that intent if the activity is recreated meanwhile.
         if (countdownTimer != null && !isPaused && !isLeaving) {
             countdownTimer.cancel();
             // cancel is called directly here, so totalTime keeps the value from the last tick, and
@@ -797,7 +847,8 @@
         super.onResume();
         if (restartOnResume) {
             // Clearing the flag first means a second onResume with no onPause in between does not
-            // start another timer, and startTimer also cancels any earlier instance.
+            // start another timer, and startTimer also cancels any earlier instance. The flag may
+            // also come from the saved instance state, read back in onCreate.
             restartOnResume = false;
             startTimer();
         }
